Two cart outcomes send the user home from a dialog: the API5003 message dialog's OK button and the API5009 go-home button. Each builds its own identical anonymous click listener inline in an already long switch. The home navigation should be defined once and shared, so both outcomes stay in step and the switch is easier to read. Nothing the user sees should change.

The switch in the cart callback inside fetchShoppingCart picks the outcome for each return code. The API5003 branch calls showMessageDialog and passes an inline DialogInterface.OnClickListener whose onClick calls ActivityLauncher.openHome(getActivity()). The API5009 branch builds a second listener, clickHandler22, with exactly the same body and passes it as the negative button to DialogUtils.showDialog. Both describe one behaviour, leaving this screen for home, but it is written out twice. Nothing keeps the two copies in step: if the home navigation ever gains something, such as passing extra state or checking the activity, one copy could easily be updated and the other missed.

I plan to add a small method on the fragment, goHomeClickHandler, that returns a listener whose onClick calls ActivityLauncher.openHome(getActivity()). Both branches will call it. The API5003 case becomes a single showMessageDialog call, and the API5009 case passes goHomeClickHandler() where clickHandler22 was. The local variable disappears, and so does the odd name.

The code suggests two other routes. One is to widen the public static showMessageDialog so it also takes a negative button. Other code may call it with its current signature, though, and the API5009 dialog also needs a retry handler, so that route would mix two concerns. The other is to keep one listener instance in a field. That adds state to a fragment that is recreated and resumed many times, while today's code simply builds a fresh listener for each dialog. A method that returns a new listener on each call matches what happens now and needs no lifecycle thought. The confirm handler for API5009 stays inline because it retries fetchShoppingCart, which only that branch does. The API5002 branch keeps its empty listener.

One detail needs care. In the current listeners, getActivity() runs when the button is clicked, not when the dialog is built. In the new method it is also called inside onClick, so it still runs at click time. If the fragment has lost its activity by then, openHome receives null exactly as it does now. The comment at the top of the switch, "OK on API5003 opens home", and the one above negtave still describe what happens, so neither needs rewording.

As examples, take a cart response with return code API5003 and a message of "Session expired". Today and afterwards, a dialog shows that message with an OK button, and clicking OK opens home. With API5009, the dialog offers OK, which calls fetchShoppingCart again and shows the progress bar, and a second button labelled from RString.shoppingcart_go_home that opens home. Both behave as before. A test should check three things: that OK on the API5003 dialog launches home, that the second API5009 button launches home, and that the API5009 OK button still triggers a new cart request rather than navigation.

@@ -124,6 +124,19 @@
      */
     public static void showMessageDialog(ShoppingCartReachQtyFragment fragment, String message, DialogInterface.OnClickListener onClickHandler) {
         DialogUtils.showDialog(fragment.getActivity(), null, message, fragment.getString(StringRes2.ok), onClickHandler, null, null, false, null);
+    }
+
+    /**
+     * Builds a dialog click handler that opens the home screen. The activity is read when the
+     * button is clicked, not when the dialog is built.
+     */
+    private DialogInterface.OnClickListener goHomeClickHandler() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityLauncher.openHome(getActivity());
+            }
+        };
     }
 
     @Override
@@ -232,12 +245,7 @@
                             });
                             break;
                         case API5003:
-                            showMessageDialog(ShoppingCartReachQtyFragment.this, cart.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityLauncher.openHome(getActivity());
-                                }
-                            });
+                            showMessageDialog(ShoppingCartReachQtyFragment.this, cart.getMessage(), goHomeClickHandler());
                             break;
                         case API5009:
                             Fragment activity = ShoppingCartReachQtyFragment.this;
@@ -250,15 +258,9 @@
                                     fetchShoppingCart();
                                 }
                             };
-                            DialogInterface.OnClickListener clickHandler22 = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityLauncher.openHome(getActivity());
-                                }
-                            };
                             // The second button uses the go-home label and opens the home screen.
                             String negtave = activity.getString(RString.shoppingcart_go_home);
-                            DialogUtils.showDialog(activity.getActivity(), null, message, activity.getString(StringRes2.ok), confirmClickHandler, negtave, clickHandler22, false, null);
+                            DialogUtils.showDialog(activity.getActivity(), null, message, activity.getString(StringRes2.ok), confirmClickHandler, negtave, goHomeClickHandler(), false, null);
                             break;
                         default:
                             break;
